The duplicate request tests only ever run a single lookup on a fresh screen. Nothing checks what happens when someone looks up a student, then tries another roll number on the same screen, or the other way round. On that path the screen could keep showing the earlier student's details under a "not found" message. It could also pass stale details on to the submit form. The "not found" test also never checks that the result panel stays hidden, although the empty-reply test does. I want repeated lookups covered in both directions, and the hidden panel checked for the server's "not found" message too.

Each test in this class opens a fresh DuplicateRequest screen in the @Before method and makes exactly one call to getDetails. That helper selects the four spinners, types the roll number and taps the fetch button. The main test waits for lnlResult to become visible and checks the student's fields. The two failure tests wait for txtResult to appear and compare its text. So every lookup starts from a clean screen. Real use is different: a clerk often mistypes a roll number, sees the failure, corrects it and fetches again. Or they fetch one student and then another.

That second lookup is where the screen is most likely to go wrong. The activity probably shows lnlResult on success and txtResult on failure. If either branch forgets to hide the other view, the screen ends up showing a found student's name under "No record found for the given details". A more serious case is a failure followed by a success that leaves an old value in the fields the verify button reads from. The verify button builds the Struct_DuplicateReqst parcel that SubmitDuplicateReqst receives. If that parcel carried anything from an earlier lookup, the wrong document request would go to payment. None of the present tests would notice either mistake.

There is also a small gap in the existing cases. anEmptyReplyShowsNoDetails asserts that lnlResult stays GONE, but unknownRollNumberShowsTheServersMessage only checks the message text. Both are failure paths, and the server's own "not found" text deserves the same check. Adding that assertion only tightens the test and drops nothing.

To make repeated lookups easy to write, I want one helper that fetches the roll number the stand-in server knows, 241000101 for class "10th", and waits until lnlResult is visible. The main test starts with exactly those two lines, so it can call the helper without any change in meaning. The new tests can reuse it. I considered adding the class, exam type and other parameters to getDetails. But the repeated-lookup cases only need roll numbers the server already answers: 241000101 found, 999999999 unknown, 241000103 empty. Widening the helper would mean inventing server data that probably does not exist.

One detail needs care in the waits. After a successful lookup, I cannot be sure txtResult is hidden. It might still be visible with an earlier text, and then waiting for visibility alone could return before the second reply arrives. So the new failure-after-success tests wait until txtResult is visible and also holds the expected message. Only after that do they check that lnlResult is GONE. Take the sequence 241000101 and then 999999999. The old tests never run it. The new test expects "No record found for the given details" in txtResult and lnlResult GONE. The same sequence with 241000103 second expects "No Details Found!" and lnlResult GONE, matching what the empty-reply test already pins down for a fresh screen.

The opposite direction covers the stale-parcel risk. First 999999999 is fetched and its message is waited for. Then the known student is fetched. After ticking chckVerify and tapping btnVerifyRQ, the started intent must target SubmitDuplicateReqst, and its StDetails parcel must hold roll number 241000101 and centre code 1101. Those are the values the main test already sees for this student, so nothing here rests on new data. I deliberately do not assert anything about txtResult after the success. Whether the activity hides it or merely leaves it stale is not something the current tests establish, and the parcel check is what matters to the user.

Lambdas passed to waitFor capture the local TextView, which is effectively final, as in the existing tests. The new tests declare throws Exception like the other waiting tests. The noClassChosenAsksForIt test and the rest of the main test's payment flow are untouched. The only change to the main test is that its first lookup goes through the helper.

What the tests pin down afterwards is this. A failure reply always leaves lnlResult hidden, whether the screen is fresh or just showed a student. A success after a failure hands the submit form the newly fetched roll number and centre code and nothing older. Whatever the activity does today, these are the behaviours a user relies on when retrying a lookup.

@@ -56,10 +56,15 @@
         screen.findViewById(R.id.btnGetDtls).performClick();
     }
 
+    /** Fetches the roll number the stand-in server knows and waits until its details are shown. */
+    private void findKnownStudent() throws Exception {
+        getDetails("10th", "241000101");
+        waitFor(() -> screen.findViewById(R.id.lnlResult).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void lookupVerifyAndSubmitReachThePaymentReview() throws Exception {
-        getDetails("10th", "241000101");
-        waitFor(() -> screen.findViewById(R.id.lnlResult).getVisibility() == View.VISIBLE);
+        findKnownStudent();
         assertEquals("ASHA SHARMA", text(screen, R.id.rtName));
         assertEquals("SUNITA SHARMA", text(screen, R.id.rtMotherName));
         assertEquals("1101", text(screen, R.id.rtCentCode));
@@ -106,6 +111,7 @@
         TextView result = (TextView) screen.findViewById(R.id.txtResult);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("No record found for the given details", result.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.lnlResult).getVisibility());
     }
 
     @Test
@@ -120,6 +126,42 @@
     }
 
     @Test
+    public void anUnknownRollNumberAfterAFoundStudentHidesTheOldDetails() throws Exception {
+        findKnownStudent();
+        getDetails("10th", "999999999");
+        TextView result = (TextView) screen.findViewById(R.id.txtResult);
+        // The message text is part of the wait, because txtResult may already be visible.
+        waitFor(() -> result.getVisibility() == View.VISIBLE
+                && "No record found for the given details".equals(result.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.lnlResult).getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplyAfterAFoundStudentHidesTheOldDetails() throws Exception {
+        findKnownStudent();
+        getDetails("10th", "241000103");
+        TextView result = (TextView) screen.findViewById(R.id.txtResult);
+        waitFor(() -> result.getVisibility() == View.VISIBLE
+                && "No Details Found!".equals(result.getText().toString()));
+        assertEquals(View.GONE, screen.findViewById(R.id.lnlResult).getVisibility());
+    }
+
+    @Test
+    public void aFoundStudentAfterAFailedLookupIsTheOneSubmitted() throws Exception {
+        getDetails("10th", "999999999");
+        TextView result = (TextView) screen.findViewById(R.id.txtResult);
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        findKnownStudent();
+        ((CheckBox) screen.findViewById(R.id.chckVerify)).setChecked(true);
+        screen.findViewById(R.id.btnVerifyRQ).performClick();
+        Intent submit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitDuplicateReqst.class.getName(), submit.getComponent().getClassName());
+        Struct_DuplicateReqst details = submit.getParcelableExtra("StDetails");
+        assertEquals("241000101", details.get_RollNo());
+        assertEquals("1101", details.get_CentCode());
+    }
+
+    @Test
     public void noClassChosenAsksForIt() {
         // No waitFor is used here, because choosing the prompt entry fails before any background
         // task starts.
